When the statistics mailbox test fails, its assertion messages say little. A missing message shows only an empty list, with no mailbox address and no sign of how many links were cleared. A missing browser does not show the message that arrived. Failures should explain themselves.

The mailbox test starts the stand-in on port 0, so the real port is only known at run time. Before the test enables statistics, it quietly deletes the eclink rows whose labels have no pricer label. After one due call to sendStatisticsIfNeeded it checks several things with bare AssertJ assertions. If no message arrives, hasSize(1) reports only that the size was 0. The reader cannot tell which address was configured, or whether the cleanup touched anything. Both are the first things to suspect, because links the statistics cannot count are the reason the cleanup exists.

If the agent is missing, the failure lists the extracted browser names but not the received tree. A message shaped differently from version/browsers then looks like an empty list. If the counts file survives, the failure names the file but not the submission state that should have removed it. If the second call sends again, the failure gives no clue why the interval did not hold.

I keep every check as it is and attach descriptions with as(...). I count the deleted links in the cleanup loop with a plain int. That avoids a new import and does not assume the type of getPLId. The first size check reports the mailbox address and that count. The browser check carries the whole received message. The file check and the second size check report the last submit value read back from the parameters. I considered logging instead. A test has no logger, and descriptions appear exactly where a failure is read, so I prefer them.

For example, suppose the stand-in listens on 54321, nothing arrives, and three links were cleared. The failure currently reads only "Expected size: 1 but was: 0 in: []". It will lead with "[messages received by the mailbox stand-in at 127.0.0.1:54321 after the first due submission (3 unreadable links removed)]". Passing runs behave exactly as before. The descriptions are evaluated eagerly, but getLong and getPort are plain reads.

@@ -65,9 +65,11 @@
     long start = System.currentTimeMillis();
     // Other tests link labels of types that no device file describes, which no store holds and
     // the statistics cannot count.
+    int removedLinks = 0;
     for (ValidESLBarcode linked : new ESLSubsetServiceDBManagerImpl().getSubset(null, ESLSubset.ALL_LINKED, false)) {
       if (RunningServer.bean(PricerLabelServiceInternal.class).getPricerLabel(linked) == null) {
         TestDb.update("DELETE FROM eclink WHERE LINPLIDREF = ?", linked.getPLId());
+        removedLinks++;
       }
     }
     parameters.update(SystemParameters.STATISTICS_MAILBOX_SERVER, "127.0.0.1:" + mailbox.getPort());
@@ -78,18 +80,29 @@
     try {
       statistics.logBrowserInfo(agent);
       statistics.sendStatisticsIfNeeded();
-      assertThat(mailbox.received).hasSize(1);
+      assertThat(mailbox.received)
+          .as("messages received by the mailbox stand-in at 127.0.0.1:%s after the first due submission (%s unreadable links removed)",
+              mailbox.getPort(), removedLinks)
+          .hasSize(1);
       // Each received message is read as a JSON tree, and the agent is searched under version and
       // then browsers.
-      assertThat(mailbox.received.get(0).path("version").path("browsers").findValuesAsText("browser")).contains(agent);
+      assertThat(mailbox.received.get(0).path("version").path("browsers").findValuesAsText("browser"))
+          .as("browsers in the received statistics %s", mailbox.received.get(0))
+          .contains(agent);
       assertThat(parameters.getLong(SystemParameters.STATISTICS_LAST_SUBMIT)).isGreaterThanOrEqualTo(start);
       assertThat(parameters.getLong(SystemParameters.STATISTICS_LAST_SUCCESSFUL_SUBMIT)).isGreaterThanOrEqualTo(start);
       // accepted counts are not kept for the next submission, which waits for the interval
-      assertThat(new File("data/statistics/browsers.dat")).doesNotExist();
+      assertThat(new File("data/statistics/browsers.dat"))
+          .as("counts file after the mailbox accepted the submission, last submit %s",
+              parameters.getLong(SystemParameters.STATISTICS_LAST_SUBMIT))
+          .doesNotExist();
       // A second call right after the accepted one finds the interval not yet over, so the
       // received count stays at one.
       statistics.sendStatisticsIfNeeded();
-      assertThat(mailbox.received).hasSize(1);
+      assertThat(mailbox.received)
+          .as("messages after an immediate second call, last submit %s",
+              parameters.getLong(SystemParameters.STATISTICS_LAST_SUBMIT))
+          .hasSize(1);
     } finally {
       mailbox.stop();
       // Only the enabled flag and the mailbox address are restored; the submit timestamps keep
